A linked door teleports every entity that touches it, the moment it touches it. A player cannot stand on a door to place blocks around it, look at it or wait for a friend without being thrown to the partner. Then they have to wait out the cooldowns to come back. Sneaking on a door should keep you where you are. This should be on by default, with a switch other code can use to turn it off for every door at once. Stepping on a door without sneaking should work exactly as it does now.

Right now `tryTeleportEntity` only bails out early for three reasons: no world, a client world, or no link. After that it checks the shared per-entity cooldown (`ENTITY_COOLDOWN`, 100 ticks) and the per-door `TELEPORT_COOLDOWN` (60 ticks). It also checks that the partner is still a `DoorToDoorBlockEntity`. Then it moves the entity. Nothing in that path looks at what the entity wants. The block calls `tryTeleportEntity(entity)` for whatever touches it, so the only way to stand on a linked door is to be inside the entity's or the door's cooldown window.

Sneaking is the usual way to say "don't trigger this" when stepping on something, so I'll use it. `class_1297` already provides `method_5715`, and the method already receives a `class_1297`. So the check needs no new import and no change to the block class.

I'm placing the check right after the client/link guard and before any cooldown is read. That order matters. The cooldowns are stamped only at the end of a real teleport, and returning early means neither `lastTeleportTime` nor the `ENTITY_TELEPORT_COOLDOWNS` entry is touched. A player who sneaks on a door for a while and then stands up is not penalised. The door sends them on the next touch, as long as the existing cooldowns have run out for other reasons. Putting the check after the partner lookup would also work. But then a sneaking player on a door whose partner is gone would trigger `clearLink()`. I'd rather the door stay inert while someone is deliberately standing on it. A broken link is still cleaned up the next time a non-sneaking entity uses the door.

Here is an example with a partner at (10, 64, -3). An entity with no cooldown entry steps on the door at tick 1000 while sneaking, and the door's `lastTeleportTime` is still 0. Today it is moved to (10.5, 65.0, -2.5), `lastTeleportTime` becomes 1000, and the entity is blocked from every door until tick 1100. With the new check, the method returns and nothing changes. If the entity stops sneaking and the door is touched again at tick 1010, 1010 - 0 is at least 60. The entity has no cooldown entry, so it is sent at 1010 to the same target.

I considered storing the option per door in NBT. But `method_11007` and `method_11014` define a saved format of just the three `Linked*` ints, and I don't want to extend what saved worlds contain for this. A single static switch shared by every door fits the way `ENTITY_TELEPORT_COOLDOWNS` is already shared. It also lets a config screen or command flip it without reaching into each block entity. The field is private, with a public static setter and getter, so callers can't leave it in a half-set state. It is only read on the server tick path, so no synchronisation is needed.

The default is on, which is a visible change: a sneaking entity that touches a linked door is no longer teleported. That is the point of the request. Anyone who wants the old behaviour can call the setter with `false`. Entities that never sneak behave exactly as before. Linking, clearing and `hasLink` are untouched, so the current test calls (`hasLink`, `setLinkedDoor`) keep working.

Two comments need updating. The class Javadoc says the door moves entities that step on it, which is no longer unconditionally true, so it should mention the sneaking exception. The new field and accessors get short Javadoc in the same style as `setLinkedDoor` and `clearLink`.

A test should check the following. The switch defaults to on. Setting it to `false` makes the getter return `false`, and setting it back restores it. Because the field is static, each test has to reset it to `true` afterwards so tests don't leak state into each other. If a test world is available, it should also check that a sneaking entity on a linked door is left in place, and that no cooldown is stamped, so the same entity is sent as soon as it stops sneaking.

@@ -24,7 +24,7 @@
 
 /**
  * Stores one linked position per door and moves entities that step on it to one block above the
- * partner.
+ * partner. While sneak-to-stay is on (the default), a sneaking entity is left where it stands.
  */
 @SuppressWarnings("DataFlowIssue")
 public class DoorToDoorBlockEntity extends class_2586 {
@@ -43,6 +43,12 @@
      * goes once the game drops its entity.
      */
     private static final long ENTITY_COOLDOWN = 100; // 5 seconds per entity
+
+    /**
+     * When true, a sneaking entity can stand on a linked door without being sent to its partner.
+     * Shared by every door; on by default.
+     */
+    private static boolean sneakToStay = true;
 
     public DoorToDoorBlockEntity(class_2338 pos, class_2680 state) {
         super(DoorToDoor.DOOR_TO_DOOR_BLOCK_ENTITY_TYPE, pos, state);
@@ -97,11 +103,31 @@
     }
 
     /**
+     * Sets whether sneaking entities are kept on the door instead of being teleported
+     */
+    public static void setSneakToStay(boolean enabled) {
+        sneakToStay = enabled;
+    }
+
+    /**
+     * Checks whether sneaking entities are kept on the door
+     */
+    public static boolean isSneakToStay() {
+        return sneakToStay;
+    }
+
+    /**
      * Attempts to teleport an entity to the linked door
      */
     public void tryTeleportEntity(class_1297 entity) {
         // Nothing happens on the client or when the door has no link.
         if (field_11863 == null || field_11863.field_9236 || linkedDoorPos == null) {
+            return;
+        }
+
+        // A sneaking entity stays put while sneak-to-stay is on. This runs before any cooldown is
+        // read or stamped, so standing on the door costs nothing once the entity stands up.
+        if (sneakToStay && entity.method_5715()) {
             return;
         }
 
